Tapping Names when the name list needs downloading is fragile. A failed request gives no feedback. A response the app cannot read leaves the user on the menu, and a sync counts as "in progress" forever once started. Nothing stops repeated taps from sending the same download again. A record with a missing field can leave half a name list in the local database.

After the change, only one download should run at a time. A bad response should write nothing. Any failure should free the tile again and show the server's message or the connection problem when there is one. If names from an earlier sync exist, the user should continue with them.

Today the Names branch of the tile click decides between three outcomes from the stored `last_sync_time`. It opens gender selection right away when the names were synced today, or when they are stale and there is no network. It shows a no-connection toast on a fresh install without network. In every other case it sets `isSyncing = true` and calls `syncNames`. The flag is written in three places and read nowhere, so it does not actually prevent anything.

A quick second tap therefore goes through the same checks. `last_sync_time` has not been written yet, so the second tap calls `syncNames` again and sends a second request for the whole religion and name list. Each response then walks the same insert path.

The response listener has three ways to end without opening gender selection. The first is a `status` other than "true", which only shows the server's message. The second is a `JSONException`, which only prints a stack trace. The third is `onError`, whose body is empty. In all three, `isSyncing` stays true and nothing further happens. The `onError` case is the worst: `ApiRequester` probably dismisses its progress indicator and calls `onError` on a network failure, so the user watches the indicator disappear and nothing else. Even a user with a perfectly good local list from yesterday is left on the menu. The offline branch of the click handler would have let that user go on with the cached names.

The parsing order also has a flaw. Religions are inserted record by record while the religion array is read. Names are then inserted record by record inside the same loop that reads them. The existing comment admits that a missing key throws and leaves the rows already inserted in place.

Take a response whose `name` array has three records, where the third lacks `hindi_meaning`. Today the religions are stored and the first two names are inserted. The third `getString` throws, the catch prints the trace, `last_sync_time` is not stamped, and `isSyncing` stays true. On the next sync, the count check compares two local rows with three records. They differ, so the whole list is inserted again on top of the two partial rows. Whether that duplicates them depends on how `insertName` handles existing ids, which still has to be checked. Either way, the database holds a state no successful response ever described.

I want the whole flow to behave as one transaction from the user's point of view. I first move the Names decision out of the anonymous click listener into its own method, `onNamesClicked`. The listener is already long, and the guard and the failure path need to sit next to the decision logic. The method begins by ignoring the tap, with a log line, while `isSyncing` is set. I ignore it silently rather than showing a toast. `syncNames` passes `true` to `ApiRequester.request` along with the `sync_name` text, which probably means a progress indicator is already on screen. None of the existing strings fits a "please wait" message. The rest of the decision stays as it is, including `pendingScreen`, the two preference reads, the same-day check and the offline fallbacks. The only difference is that `isSyncing = true` now lives at the top of `syncNames`. That keeps the flag honest even if a future caller forgets to set it.

For the parsing problem I read both arrays completely into lists before touching the database. I do this through two helpers that throw `JSONException` on any missing key. Only after both lists are built do the religion inserts and the count check run. In the three-record example above, the third record now throws before any insert. No religion and no name is written, `last_sync_time` is unchanged, and the database looks exactly as before the tap.

I considered wrapping the inserts in a database transaction instead. That would need methods on `DatabaseManager` which I do not know exist, and it would still mix JSON errors with database work. Parsing first keeps the change inside this class and inside what `org.json` already offers.

The count comparison keeps its meaning. `databaseManager.getNamesCount() == jsonArray.length()` becomes a comparison with `names.size()`, which is the same number for any response that parses. The existing comment about equal counts skipping the writes stays true. Religions are still passed to `insertReligion` on every successful sync, as the comment there says.

All three failure exits now go through one method, `onNameSyncFailed`. It clears `isSyncing` first, so the tile works again after any failure. If the reason it receives is non-empty, it shows it as a toast. That covers the server's `message` for a non-true status and the error text from `onError`, which is probably whatever `ApiRequester` reports. If the reason is empty and the device is offline, it shows `no_internet_connection`. Then, if local names exist, it opens gender selection the way the offline branch of the click does, with `openGenderSelection(true)`.

I treat local names as existing only when `lastSyncTime` is non-empty and `getNamesCount()` is above zero. The field is refreshed from preferences in `onNamesClicked` just before the sync starts. Requiring a recorded successful sync stops a first-run user from being sent into a list left partial by the old insert behaviour. Requiring a positive count stops a stale timestamp from opening an empty screen.

Consider one user who synced yesterday and has 500 names stored. The network now drops mid-request, and `onError` arrives with some error text. Today that user sees nothing and cannot retry, because the flag is stuck. With the new lines the toast shows the error, `isSyncing` returns to false and gender selection opens over the 500 cached names. The interstitial is shown because `onNameSyncFailed` calls `openGenderSelection(true)`, matching the offline path.

A second user on a fresh install receives `status` "false" with message "Maintenance". Today the toast appears and later taps still call `syncNames`, since the flag is never read. Now the toast appears, nothing opens because there are no local names, and the tile is free for another try.

One edge case remains. A malformed response on a fresh install with a working network produces an empty reason, so no toast appears. That is the same silence as today. I do not want to show a parser message like "No value for hindi_meaning" to users, and no existing string describes a bad response. The important difference is that the tile is usable again. Another edge case is `getString("message")` throwing inside the non-true branch. It falls into the same catch and ends in the failure path, so the flag is still cleared.

Nothing outside the Names flow changes. The settings and splash screens only start this activity. The existing test drives `onRequestPermissionsResult` and `onBackPressed`, which I leave alone. New tests should pin four things. A second Names tap during a running sync sends no second request. `onError` clears the flag and opens gender selection only when a sync time and stored names exist. A name record with a missing key inserts neither religions nor names and leaves `last_sync_time` untouched. A non-true status shows the server message and frees the tile.

@@ -138,6 +138,10 @@
      * the last choice.
      */
     private String pendingMenuAction = ""; // To track action after permission check
+    /**
+     * True from the moment syncNames sends its request until the response has been stored or
+     * rejected; while it is set, further Names taps are ignored so only one download runs.
+     */
     private boolean isSyncing = false;
     /**
      * Mirrors the isAdReady flag from onAdStatusChanged and decides whether Favourite and My
@@ -190,44 +194,7 @@
                 String menuName = menus.get(position).getMenuName();
 
                 if (menuName.trim().equalsIgnoreCase(getString(R.string.names))) {
-                    // Recorded so that the ad-close callback knows the Names flow showed the ad.
-                    pendingScreen = getString(R.string.names);
-
-                    // Get last sync date from preferences
-                    lastSyncTime = PrefsManager.getInstance(MainActivity.this).getString("last_sync_time");
-                    newNameAdded = PrefsManager.getInstance(MainActivity.this).getString("new_name_added", "y");
-
-                    // A non-empty value means an earlier sync succeeded and local data exists,
-                    // which allows the offline fallback below.
-                    if(!lastSyncTime.trim().isEmpty()) {
-                        // Already synced today: no download, open gender selection and show an ad.
-                        if (isSyncedToday()) {
-                            log("NAME_CLICK: User have synced names today");
-                            openGenderSelection(true);
-                        } else {
-                            log("NAME_CLICK: User have synced names earlier");
-
-                            // Stale data but offline: the existing local names are used rather
-                            // than blocking the user.
-                            if(!isNetworkAvailable(MainActivity.this)) {
-                                openGenderSelection(true);
-                            } else {
-                                isSyncing = true;
-                                syncNames();
-                            }
-                        }
-                    } else {
-                        log("NAME_CLICK: Fresh installed app User have downloaded and opened the app");
-                        // First run has no local names, so without a network there is nothing to
-                        // show and only a toast appears.
-                        if(!isNetworkAvailable(MainActivity.this)) {
-                            showToast(MainActivity.this, getString(R.string.no_internet_connection));
-                        } else {
-                            isSyncing = true;
-                            syncNames();
-                        }
-                    }
-
+                    onNamesClicked();
                 } else if (menuName.trim().equalsIgnoreCase(getString(R.string.zodiac))) {
                     startActivity(new Intent(MainActivity.this, ZodiacActivity.class));
                     applyForwardTransition();
@@ -312,6 +279,54 @@
         }
     }
 
+    /**
+     * Decides how the Names tile proceeds: straight to gender selection when the local names are
+     * fresh or cannot be refreshed, or through syncNames when a download is needed. A tap while a
+     * sync is still running is ignored so the same list is not requested and stored twice.
+     */
+    private void onNamesClicked() {
+        if (isSyncing) {
+            log("NAME_CLICK: Name sync already in progress, tap ignored");
+            return;
+        }
+
+        // Recorded so that the ad-close callback knows the Names flow showed the ad.
+        pendingScreen = getString(R.string.names);
+
+        // Get last sync date from preferences
+        lastSyncTime = PrefsManager.getInstance(MainActivity.this).getString("last_sync_time");
+        newNameAdded = PrefsManager.getInstance(MainActivity.this).getString("new_name_added", "y");
+
+        // A non-empty value means an earlier sync succeeded and local data exists,
+        // which allows the offline fallback below.
+        if(!lastSyncTime.trim().isEmpty()) {
+            // Already synced today: no download, open gender selection and show an ad.
+            if (isSyncedToday()) {
+                log("NAME_CLICK: User have synced names today");
+                openGenderSelection(true);
+            } else {
+                log("NAME_CLICK: User have synced names earlier");
+
+                // Stale data but offline: the existing local names are used rather
+                // than blocking the user.
+                if(!isNetworkAvailable(MainActivity.this)) {
+                    openGenderSelection(true);
+                } else {
+                    syncNames();
+                }
+            }
+        } else {
+            log("NAME_CLICK: Fresh installed app User have downloaded and opened the app");
+            // First run has no local names, so without a network there is nothing to
+            // show and only a toast appears.
+            if(!isNetworkAvailable(MainActivity.this)) {
+                showToast(MainActivity.this, getString(R.string.no_internet_connection));
+            } else {
+                syncNames();
+            }
+        }
+    }
+
     private void checkAppUpdate() {
         // The in-app update API is used only on API 21 and above; on older devices no manager is
         // created.
@@ -673,9 +688,11 @@
 
     /**
      * Downloads religions and names with a GET to the URL stored under "api_url", falling back to
-     * a default, then fills the local database and opens gender selection.
+     * a default, then fills the local database and opens gender selection. Any failure ends in
+     * onNameSyncFailed, which frees the tile again and falls back to names already stored.
      */
     private void syncNames() {
+        isSyncing = true;
         ResponseListener responseListener = new ResponseListener() {
             @Override
             public void onSuccess(boolean status, String message) {
@@ -687,68 +704,26 @@
                     if(jsonObject.getString("status").toLowerCase().trim().equalsIgnoreCase("true")) {
                         JSONObject data = jsonObject.getJSONObject("data");
 
-                        // Parsing JSON-Religion
-                        JSONArray religionArray  = data.getJSONArray("religion");
+                        // Both arrays are read in full before anything is written, so a record
+                        // with a missing key rejects the whole response through JSONException
+                        // and leaves the database exactly as it was.
+                        ArrayList<ReligionModel> religions = parseReligions(data.getJSONArray("religion"));
+                        ArrayList<NameModel> names = parseNames(data.getJSONArray("name"));
+
                         // Every religion record is passed to insertReligion on each sync, whether
                         // or not it is already stored.
-                        for (int i = 0; i < religionArray.length(); i++) {
-                            JSONObject record = religionArray.getJSONObject(i);
-                            String id = record.getString("id");
-                            String englishReligion = record.getString("english_religion");
-                            String gujaratiReligion = record.getString("gujarat_religion");
-                            String hindiReligion = record.getString("hindi_religion");
-
-                            ReligionModel religionModel = new ReligionModel();
-                            religionModel.setId(id);
-                            religionModel.setEnglishReligion(englishReligion);
-                            religionModel.setGujaratiReligion(gujaratiReligion);
-                            religionModel.setHindiReligion(hindiReligion);
+                        for (ReligionModel religionModel : religions) {
                             databaseManager.insertReligion(religionModel);
                         }
 
-                        // Parsing JSON- Name
-                        JSONArray jsonArray = data.getJSONArray("name");
-
                         // Compare Count between database and json records
-                        if(databaseManager.getNamesCount() == jsonArray.length()) {
+                        if(databaseManager.getNamesCount() == names.size()) {
                             // If the local name count equals the number of records returned, no
                             // names are written; any difference, higher or lower, re-inserts the
                             // whole list.
                             log("NAME_CLICK: Name in database and in json are same");
                         } else {
-                            // Loop through the array of records
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Copies each record's fields into a NameModel; a missing key
-                                // throws JSONException and ends the loop, leaving rows already
-                                // inserted in place.
-                                JSONObject record = jsonArray.getJSONObject(i);
-                                // Extract data
-                                String id = record.getString("id");
-                                String englishName = record.getString("english_name");
-                                String gujaratiName = record.getString("gujarati_name");
-                                String hindiName = record.getString("hindi_name");
-                                String englishMeaning = record.getString("english_meaning");
-                                String gujaratiMeaning = record.getString("gujarati_meaning");
-                                String hindiMeaning = record.getString("hindi_meaning");
-                                String gender = record.getString("gender");
-                                String religion = record.getString("religion");
-                                String likes = record.getString("likes");
-                                String createdDate = record.getString("created_date");
-                                String updatedDate = record.getString("updated_date");
-
-                                NameModel nameModel = new NameModel();
-                                nameModel.setId(id);
-                                nameModel.setEnglishName(englishName);
-                                nameModel.setGujaratiName(gujaratiName);
-                                nameModel.setHindiName(hindiName);
-                                nameModel.setEnglishMeaning(englishMeaning);
-                                nameModel.setGujaratiMeaning(gujaratiMeaning);
-                                nameModel.setHindiMeaning(hindiMeaning);
-                                nameModel.setGender(gender);
-                                nameModel.setReligion(religion);
-                                nameModel.setLikes(likes);
-                                nameModel.setCreatedDate(createdDate);
-                                nameModel.setUpdatedDate(updatedDate);
+                            for (NameModel nameModel : names) {
                                 databaseManager.insertName(nameModel);
                             }
                         }
@@ -765,19 +740,20 @@
                         openGenderSelection(false);
 
                     } else {
-                        showToast(MainActivity.this, jsonObject.getString("message"));
+                        onNameSyncFailed(jsonObject.getString("message"));
                     }
 
                 } catch (JSONException e) {
-                    // A malformed response is only logged, so the user stays on the menu and the
-                    // stored sync time is unchanged.
+                    // A malformed response writes nothing and leaves the stored sync time
+                    // unchanged; the failure path frees the tile and falls back to stored names.
                     e.printStackTrace();
+                    onNameSyncFailed("");
                 }
             }
 
             @Override
             public void onError(boolean status, String error) {
-
+                onNameSyncFailed(error);
             }
         };
 
@@ -785,6 +761,94 @@
         LinkedHashMap<String, String> postParams = new LinkedHashMap<>();
         ApiRequester apiRequester = new ApiRequester(MainActivity.this, responseListener);
         apiRequester.request(Request.Method.GET, PrefsManager.getInstance(this).getString("api_url", "https://www.appmaker.example/ralrimex/api/get_name"), postParams, true, getString(R.string.sync_name));
+    }
+
+    /**
+     * Reads every religion record into a model; a missing key throws before any record is stored.
+     */
+    private ArrayList<ReligionModel> parseReligions(JSONArray religionArray) throws JSONException {
+        ArrayList<ReligionModel> religions = new ArrayList<>();
+        for (int i = 0; i < religionArray.length(); i++) {
+            JSONObject record = religionArray.getJSONObject(i);
+            String id = record.getString("id");
+            String englishReligion = record.getString("english_religion");
+            String gujaratiReligion = record.getString("gujarat_religion");
+            String hindiReligion = record.getString("hindi_religion");
+
+            ReligionModel religionModel = new ReligionModel();
+            religionModel.setId(id);
+            religionModel.setEnglishReligion(englishReligion);
+            religionModel.setGujaratiReligion(gujaratiReligion);
+            religionModel.setHindiReligion(hindiReligion);
+            religions.add(religionModel);
+        }
+        return religions;
+    }
+
+    /**
+     * Reads every name record into a model; a missing key throws before any record is stored.
+     */
+    private ArrayList<NameModel> parseNames(JSONArray jsonArray) throws JSONException {
+        ArrayList<NameModel> names = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject record = jsonArray.getJSONObject(i);
+            // Extract data
+            String id = record.getString("id");
+            String englishName = record.getString("english_name");
+            String gujaratiName = record.getString("gujarati_name");
+            String hindiName = record.getString("hindi_name");
+            String englishMeaning = record.getString("english_meaning");
+            String gujaratiMeaning = record.getString("gujarati_meaning");
+            String hindiMeaning = record.getString("hindi_meaning");
+            String gender = record.getString("gender");
+            String religion = record.getString("religion");
+            String likes = record.getString("likes");
+            String createdDate = record.getString("created_date");
+            String updatedDate = record.getString("updated_date");
+
+            NameModel nameModel = new NameModel();
+            nameModel.setId(id);
+            nameModel.setEnglishName(englishName);
+            nameModel.setGujaratiName(gujaratiName);
+            nameModel.setHindiName(hindiName);
+            nameModel.setEnglishMeaning(englishMeaning);
+            nameModel.setGujaratiMeaning(gujaratiMeaning);
+            nameModel.setHindiMeaning(hindiMeaning);
+            nameModel.setGender(gender);
+            nameModel.setReligion(religion);
+            nameModel.setLikes(likes);
+            nameModel.setCreatedDate(createdDate);
+            nameModel.setUpdatedDate(updatedDate);
+            names.add(nameModel);
+        }
+        return names;
+    }
+
+    /**
+     * Ends a sync that produced no usable data. The tile is freed again, the reason is shown when
+     * there is one, and when an earlier sync left names in the database the user continues with
+     * those, as on the offline path of the Names click.
+     */
+    private void onNameSyncFailed(String reason) {
+        isSyncing = false;
+        log("NAME_CLICK: Name sync failed: " + reason);
+
+        if (reason != null && !reason.trim().isEmpty()) {
+            showToast(MainActivity.this, reason);
+        } else if (!isNetworkAvailable(MainActivity.this)) {
+            showToast(MainActivity.this, getString(R.string.no_internet_connection));
+        }
+
+        if (hasLocalNames()) {
+            openGenderSelection(true);
+        }
+    }
+
+    /**
+     * True only when an earlier sync was recorded and its names are still in the database.
+     */
+    private boolean hasLocalNames() {
+        return !lastSyncTime.trim().isEmpty() && databaseManager.getNamesCount() > 0;
     }
 
     @Override
